DataStoreHolder's static initialisation is hard to read. One static block builds everything: the property reference, the on-boarding key, the migrations function, the coroutine scope and the "general" delegate. It also uses temporary variables and fully qualified generic types in the middle of the code. It runs null checks on values it has just created, including a string literal, and none of those checks can ever fail.

The holder should read as plain declarations. Each field should show how it is built, with each part named once. The store name, key name, dispatcher, migrations and public members must stay exactly as they are.

At the moment the class declares `propertyDelegates`, `onBoardingShowedKey` and `dataStore` without initialisers and fills them all in one static block. To read any one field, you have to find it inside that block. The property reference goes into a local `delegates` array through a separate `reference` variable before it reaches the field.

The migrations function is typed as `kotlin.jvm.functions.Function1<Context, java.util.List<androidx.datastore.core.DataMigration<Preferences>>>`, written out in full in the middle of a statement. That makes it the longest line in the block, yet all it does is return an empty list.

The block also calls `Intrinsics.checkNotNullParameter` three times, on "general", `migrations` and `scope`. All three are local values built a few lines earlier: a literal, a lambda and the result of `CoroutineScope(...)`. None of them can be null, so the calls do nothing except hide the one line that matters, the `preferencesDataStore` call.

I want each field to be declared where it is initialised. Anything that takes more than one expression should move into a small private static helper whose name says what it produces. The property reference moves into `createDataStoreReference()`, and `propertyDelegates` becomes a one-element array literal around it. `onBoardingShowedKey` gets its `booleanKey("on_boarding_showed")` call inline. `dataStore` is built from `preferencesDataStore(STORE_NAME, null, noMigrations(), createScope())`. The store name gets a private constant because it is the one value the rest of the holder refers to by meaning. The existing comments about empty migrations, the SupervisorJob and the null corruption handler move along with the code they describe. The three pointless null checks go away, and so does the now-unused `Intrinsics` import. The long generic type becomes `Function1<Context, List<DataMigration<Preferences>>>` with proper imports.

I considered keeping the static block and only tidying it, for example by dropping the checks and importing the types. That still leaves three fields whose initial values are separated from their declarations. I also considered making the helper results into extra static fields. That would add public-looking state that nothing needs. Private static methods keep the public surface exactly as it is: `INSTANCE`, `propertyDelegates`, `onBoardingShowedKey`, `dataStore` and `getDataStore(Context)` keep their names, types and values. `STORE_NAME` is private, so no caller can come to depend on it.

Ordering needs some care. Static field initialisers run in textual order. `INSTANCE` stays first and `dataStore` stays last. None of the new initialisers reads a field declared below it. The helpers are called only from initialisers, and they touch no static state. There is still exactly one delegate for the "general" file, created once when the class loads. That matters, because creating a second DataStore for the same file would make DataStore refuse it.

Behaviour stays the same. Before the change, `getDataStore(app)` resolves the delegate with `propertyDelegates[0]` and returns the store backed by the "general" preferences file. Afterwards the same call passes an equivalent reference, named "dataStore" with the same signature string, and gets the same store. For any context the migrations function returned `Collections.emptyList()` before and still does. The scope still runs on `Dispatchers.getIO()` with a `SupervisorJob(null)`. Writing `true` under `onBoardingShowedKey` and then reading it back gives `true` in both versions, because the key name "on_boarding_showed" is unchanged. That keeps already stored preferences readable.

There are two comments to fix. The header says the static block runs once and builds the key, and after the change there is no static block. The comment in `getDataStore` says the property reference is "built in the static block", and it should now point to `propertyDelegates`.

Existing tests already cover what a test should pin down. The launch test writes the key through `edit` and reads it back with `data.first()`, and the data layer test wraps `getDataStore(app).data` in `OnBoardingShowedFlow`. They exercise both the delegate resolution and the unchanged key name. A useful extra check would be that two calls to `getDataStore` with the same application context return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Singleton whose static block runs once. It builds the preferences key for the on-boarding flag
+ * Singleton whose static fields are initialised once. They hold the preferences key for the on-boarding flag
  * and a delegate for a preferences DataStore named "general", whose work runs on the IO dispatcher
  * under a supervisor job. getDataStore resolves that delegate for a given Context.
  * StoreOnBoardingShownAction writes through the same key.
@@ -8,14 +8,16 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.util.Collections;
+import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -33,36 +35,39 @@
 
     public static final DataStoreHolder INSTANCE = new DataStoreHolder();
     /**
+     * Name of the preferences file behind {@link #dataStore}.
+     */
+    private static final String STORE_NAME = "general";
+    /**
      * Single-entry array; index 0 is the reference to the dataStore property, passed to getValue.
      */
-    public static final KProperty<Object>[] propertyDelegates;
-    public static final Preferences.Key<Boolean> onBoardingShowedKey;
-    public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStore;
+    public static final KProperty<Object>[] propertyDelegates = new KProperty[]{createDataStoreReference()};
+    public static final Preferences.Key<Boolean> onBoardingShowedKey = PreferencesKeys.booleanKey("on_boarding_showed");
+    // null means no corruption handler is installed.
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore(STORE_NAME, null, noMigrations(), createScope());
 
-    static {
-        KProperty[] delegates = new KProperty[1];
-        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DataStoreHolder.class), "dataStore",
+    private static KProperty<Object> createDataStoreReference() {
+        return new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DataStoreHolder.class), "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        delegates[0] = reference;
-        propertyDelegates = delegates;
-        onBoardingShowedKey = PreferencesKeys.booleanKey("on_boarding_showed");
+    }
+
+    private static Function1<Context, List<DataMigration<Preferences>>> noMigrations() {
         // No migrations: every context gets an empty list.
-        kotlin.jvm.functions.Function1<Context, java.util.List<androidx.datastore.core.DataMigration<Preferences>>> migrations = context -> Collections.emptyList();
+        return context -> Collections.emptyList();
+    }
+
+    private static CoroutineScope createScope() {
         // With a SupervisorJob, one failed child coroutine does not cancel the scope's other work.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        Intrinsics.checkNotNullParameter("general", "name");
-        Intrinsics.checkNotNullParameter(migrations, "migrations");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        // null means no corruption handler is installed.
-        dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("general", null, migrations, scope);
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
     }
 
     /**
      * The "general" DataStore of the application that holds context.
      */
     public final DataStore<Preferences> getDataStore(Context context) {
-        // The delegate takes the context as receiver, together with the property reference built
-        // in the static block.
+        // The delegate takes the context as receiver, together with the property reference held
+        // in propertyDelegates.
         return dataStore.getValue(context, propertyDelegates[0]);
     }
 
